The divider between list items can only come from the layout attributes. Once the list is built, its drawable and thickness are fixed, and a list declared without one can never get one. A screen that wants a different divider, or none, has to add its own item decoration. That stacks a second gap on top of the existing one and skips the rule that leaves no gap after the last item. Code should be able to set, replace or remove the divider at runtime and get exactly the same offsets and drawing as the XML divider.

Today the divider exists only inside initAttributes. When both styled attributes 0 and 1 are present, it reads the drawable and the pixel size into two locals. It then passes an anonymous RecyclerView.ItemDecoration straight to addItemDecoration. The decoration captures those locals, and nothing keeps a reference to it. The comment above the block says so openly: the decoration keeps both values for its lifetime, so changing either later has no effect. No method on the class touches the divider after construction.

That leaves three gaps. A list declared with a divider cannot change its thickness or drawable, for example when a screen switches between a dense and a roomy look. It also cannot drop the divider, because there is no handle to pass to removeItemDecoration. A list declared without a divider cannot gain one except through the plain RecyclerView API. That route loses this class's rules: no offset for the last adapter position, a gap only under LinearLayoutManager, and a gap placed to the right or below according to orientation. And if a caller adds a second decoration to a list that already has the XML one, the gaps add up.

What I want is one divider per list, kept as state on the view, with a public way to change it. The decoration should read that state on every pass instead of holding a copy. So divider and dividerSize become fields, and the decoration instance is kept in a field too. A boolean records whether the decoration is currently attached. The list's item decorations expose no "contains" check, and adding the same instance twice would double every gap, so that flag is the simplest guard.

The awkward part is where the anonymous decoration lives. It is written inside the attribute-reading if block, so its body sits one level deeper than a method body. I want to build it from two places: construction, and the new public setter. So it needs its own private method. Rewriting and reindenting the whole class body just to move it would churn every drawing line for nothing.

Instead I close initAttributes early. The attribute block assigns the fields and calls a new private attachDividerDecoration. The maxHeight read and the recycle call move up so they still run before the method ends. The new method then starts right where the decoration is built, wrapped in a null check on dividerDecoration. The decoration body keeps its current nesting depth and text. Inside it, the names divider and dividerSize now resolve to the outer fields instead of the vanished locals. So getItemOffsets and onDraw pick up whatever the fields hold at the moment they run.

The lazy null check is not decoration for its own sake. Once a divider has been removed and is later set again, the same instance is reused rather than a second one being built. After creating the instance if needed, the method adds it and sets the attached flag.

The constructor behaviour stays exactly as it is. The attach call sits inside the same hasValue(0) && hasValue(1) condition, so a layout that declared both attributes still gets a decoration at construction, with the same values it read before. The maxHeight handling is unchanged apart from its position. Recycling the TypedArray after the call is still safe, because the drawable and size are already in fields. I reword the recycle comment to say "fields" instead of "locals". I also rewrite the comment above the block, which would otherwise claim the divider can never change.

The public entry point is setDivider(Drawable, int). I prefer one method taking both values over separate setters. The XML path already treats the pair as one unit: the divider needs both, and a size without a drawable means nothing. A single call also avoids a half-updated state that would trigger two relayouts.

A null drawable means "no divider". If the decoration is attached, it is removed and the flag cleared. The size is stored as 0, so getDividerSize reports no gap. A non-null drawable while attached updates the fields and calls invalidateItemDecorations. This is needed because RecyclerView caches each child's insets, so a new size would otherwise not show until the children were re-laid out for some other reason. A non-null drawable while detached goes through attachDividerDecoration. addItemDecoration already marks insets dirty and requests a layout, so nothing extra is needed there. I clamp negative sizes to 0, because a negative offset would pull items over each other.

I also add getDivider and getDividerSize. Code that toggles the divider can then restore what it replaced without keeping its own copy.

A worked example helps here. Take a vertical LinearLayoutManager with five items and an XML divider of 2 px. Under the present lines, getItemOffsets sets outRect.bottom to 2 for adapter positions 0 to 3 and leaves position 4 alone. No call can turn that 2 into anything else. Under the new lines the start is the same, 2 px under positions 0 to 3. After setDivider(drawable, 8), the fields hold 8, the insets are invalidated, and the next layout gives those four positions a bottom offset of 8. onDraw then paints strips 8 px tall, starting at each child's bottom plus its bottom margin. After setDivider(null, 8), the decoration is gone, no child gets any offset, and getDividerSize returns 0.

A second example starts from a horizontal list with no divider attributes. Today dividerDecoration does not exist at all. After setDivider(drawable, 4), the decoration is created and attached once. Positions up to the next-to-last get outRect.right = 4, and the strips are drawn 4 px wide across the padded height.

There are edge cases to note. RecyclerView refuses decoration changes during a layout or scroll pass: addItemDecoration, removeItemDecoration and invalidateItemDecorations all check this. So setDivider must not be called from inside a layout or scroll callback, and I state that in its Javadoc. Calling setDivider with a drawable twice in a row must not attach twice. The flag covers this, because the second call takes the invalidate branch. The decoration holds no copies, so a caller who mutates the drawable they passed in will see those changes on the next draw. That matches how the view treats other drawables. Callers elsewhere only use the click and long-click setters, plus two casts after findViewById, so none of them is affected.

A test should pin down that a list with no divider attributes reports zero item decorations. After one setDivider call it should report exactly one, and a second call should still leave one. Setting null should bring the count back to zero, and setting a drawable again should bring it back to one. Laying out five items in a vertical list with a size of 8 should give bottom insets of 8 for positions 0 to 3 and 0 for position 4. A negative size should produce no offsets at all. A list inflated with both attributes should behave as it does now before any call is made.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with per-item click and long-click callbacks, an optional divider between
- * items and an optional height cap. Styled attributes read once at construction decide whether a
- * divider decoration is attached and what the cap is. Each child gets click listeners when it
+ * items and an optional height cap. Styled attributes read once at construction give the initial
+ * divider and cap; the divider can later be replaced or removed from code with setDivider. Each
+ * child gets click listeners when it
  * attaches to the window, and these forward the child's adapter position to whichever item
  * listeners are set at that moment. onMeasure applies the cap whenever it is positive.
  */
@@ -28,6 +29,15 @@
     * Zero or below means no cap; only a positive value changes measurement.
     */
    private int maxHeight;
+   /**
+    * Drawable and thickness in px of the divider between items. A null drawable means no divider.
+    * The decoration reads these fields on every pass, so changing them takes effect at the next
+    * layout.
+    */
+   private Drawable divider;
+   private int dividerSize;
+   private RecyclerView.ItemDecoration dividerDecoration;
+   private boolean dividerAttached;
 
    public ClickableRecyclerView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -42,12 +52,29 @@
    // Attribute 0 is the divider drawable, 1 the divider size, 2 the maximum height
    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
       TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.ClickableRecyclerView, defStyleAttr, 0);
-      // The divider needs both the drawable and its size, and the decoration keeps both values for
-      // its lifetime, so changing either later has no effect.
+      // The divider needs both the drawable and its size. They are kept in fields that the
+      // decoration reads on every pass, so setDivider can change or remove them later.
       if (array.hasValue(0) && array.hasValue(1)) {
-         Drawable divider = array.getDrawable(0);
-         int dividerSize = array.getDimensionPixelSize(1, 0);
-         addItemDecoration(new RecyclerView.ItemDecoration() {
+         this.divider = array.getDrawable(0);
+         this.dividerSize = array.getDimensionPixelSize(1, 0);
+         this.attachDividerDecoration();
+      }
+
+      if (array.hasValue(2)) {
+         this.maxHeight = array.getDimensionPixelSize(2, 0);
+      }
+
+      // Safe to release here because the drawable and sizes have already been read into the
+      // fields.
+      array.recycle();
+   }
+
+   // Builds the divider decoration the first time it is needed and attaches it. The same instance
+   // is reused when a divider is removed and set again, and it always reads the current divider
+   // and dividerSize fields.
+   private void attachDividerDecoration() {
+      if (this.dividerDecoration == null) {
+         this.dividerDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                LayoutManager lm = parent.getLayoutManager();
@@ -104,16 +131,11 @@
                }
 
             }
-         });
-      }
-
-      if (array.hasValue(2)) {
-         this.maxHeight = array.getDimensionPixelSize(2, 0);
-      }
-
-      // Safe to release here because the drawable and sizes have already been read into locals and
-      // the field.
-      array.recycle();
+         };
+      }
+
+      this.addItemDecoration(this.dividerDecoration);
+      this.dividerAttached = true;
    }
 
    @Override
@@ -162,6 +184,36 @@
       this.maxHeight = maxHeight;
    }
 
+   /**
+    * Sets the divider drawn between items, replacing any divider from the layout attributes, or
+    * adds one if the layout declared none. A null drawable removes the divider and its gaps and
+    * resets the size to 0. Negative sizes are treated as 0. Must not be called during a layout or
+    * scroll pass, because RecyclerView rejects decoration changes then.
+    */
+   public void setDivider(Drawable divider, int dividerSize) {
+      this.divider = divider;
+      this.dividerSize = divider == null ? 0 : Math.max(0, dividerSize);
+      if (divider == null) {
+         if (this.dividerAttached) {
+            this.removeItemDecoration(this.dividerDecoration);
+            this.dividerAttached = false;
+         }
+      } else if (this.dividerAttached) {
+         // Item offsets are cached per child, so they have to be recomputed for the new size.
+         this.invalidateItemDecorations();
+      } else {
+         this.attachDividerDecoration();
+      }
+   }
+
+   public Drawable getDivider() {
+      return this.divider;
+   }
+
+   public int getDividerSize() {
+      return this.dividerSize;
+   }
+
    public void setOnItemClickListener(OnItemClickListener listener) {
       this.itemClickListener = listener;
    }
